When a class tile is reused for a row that has no class, it keeps the picture, name and selection mark of the class it showed before. Tapping it asks the screen to select or deselect that other class, at its old position. A teacher could change the selection of a class without meaning to. A tile bound to a row without a class should show nothing while still taking up its space, and should send no selection request. Nor should a tile that was never bound, where a tap crashes today. Tiles with a class must look and behave as they do now.

The trouble is in how updateView treats a null bean. The condition that guards the binding ends in bean != null, so for such a row nothing in the block runs: position, classBean, the background image, the name and the mark all stay as the previous bind left them. On a fresh holder that merely leaves the layout's defaults. On a holder that has already shown a class, the tile goes on presenting that class in a row where it does not belong.

The stale picture alone would be a cosmetic fault, but onClick makes it a functional one. It reports this.position together with the negation of this.classBean.isSelected, and both still belong to the earlier row. Say a holder is bound at position 2 to a class named "Class A" with isSelected false, and is then bound at position 7 with null. Today the tile at row 7 still reads "Class A", and a tap on it calls onSelectedChanged(2, true). The listener is told to select row 2 although the finger was on row 7.

With the new lines the same sequence ends differently. The second bind stores position 7 and a null classBean, empties the three views and makes the item view invisible. A tap reaches no listener. If the holder is later bound at position 3 to a class named "Class B" with isSelected true, the item view becomes visible again, the name and mark come from that bean, and a tap calls onSelectedChanged(3, false), exactly as it would now.

I store position and classBean before looking at whether the bean is null, so the two fields always describe the row that was bound last. The alternative is to keep the old position or to put some marker value in it, but a marker needs explaining to anyone who reads this public field, and the row's true position is simply correct. The null classBean already says that there is nothing to select.

For the look of the tile I considered only clearing the views. That is not quite enough, because the background goes through ChildImageLoader, and a load begun for the previous class probably can finish after the tile is cleared and paint the old picture back. I do not want to pass a null address to loadRoundImage to cancel it, since how the loader treats that has to be checked first. Hiding the whole item view covers the case whatever the loader does. INVISIBLE suits this better than GONE because it keeps the tile's measured space, so its neighbours stay where they are.

I still clear the picture, the name and the mark before hiding. The picture matters most: when the holder is shown again for another class, the previous class's image would otherwise appear until the new one arrives. Clearing the other two costs nothing and means the tile holds no trace of the earlier row. Because the null branch hides the item view, the normal branch has to set it back to VISIBLE, or a recycled tile would stay hidden for good. That assumes no screen hides this item view for its own reasons, which is probably so but worth a quick check.

An invisible view does not normally take new touches, so one could think onClick needs no attention. But Android posts the click after the finger lifts, and a rebind can run in between. With classBean now set to null, that late click would throw a NullPointerException at the isSelected read. So onClick asks for a non-null classBean before it reports. The same condition covers a tap on a tile that was never bound, which throws today. The call to trackViewOnClick stays outside the condition, so click tracking is unaffected.

The hot patch checks keep their meaning. The inner PatchProxy call is still made first and with the same arguments, and if a patch handles the bind, none of the new work runs. The constructor and OnSelectedChangedListener keep their form, which matters because several publishing screens, activities and fragments alike, each build this holder with their own listener.

Some comments need to follow. The one about a null bean leaving everything in place becomes false, as does the warning that a click before updateView dereferences null. The description of the listener, the remark that a tap on either view gives a single report and the class header should each say that an empty tile reports nothing.

A test should bind a class, bind null to the same holder, and check that the item view is invisible, the name is empty, the mark is unselected and a click on either the mark or the item view never reaches the listener. It should then bind a second class and check visibility, name, mark and the reported position and value. A click on a holder that was never bound should pass quietly, and a plain bind followed by a click should still give one report with the flipped selection.

@@ -3,7 +3,8 @@
  * updateView stores the bound FZClassBean and its position. onClick reports the flipped selection
  * to OnSelectedChangedListener without changing any state itself, so the listener must update the
  * bean and rebind before the mark changes. A tap on the mark and a tap on the whole tile trigger
- * the same report.
+ * the same report. When the bound row has no class, the tile is emptied and hidden but keeps its
+ * space, and it reports nothing.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -26,10 +27,17 @@
     public TextView classNameText;
     public ImageView selectImage;
     /**
-     * Receives selection requests, always with the position of the last bound item.
+     * Receives selection requests, always with the position of the class on the tile. A tile that
+     * shows no class sends none.
      */
     public OnSelectedChangedListener listener;
+    /**
+     * Position of the row bound last, whether or not that row has a class.
+     */
     public int position;
+    /**
+     * Class shown on the tile, or null before the first bind and while the row has no class.
+     */
     public FZClassBean classBean;
 
     public interface OnSelectedChangedListener {
@@ -56,7 +64,7 @@
         this.classNameText = (TextView) view.findViewById(R.id.textClazzName);
         TextView textView = (TextView) view.findViewById(R.id.textGradeName);
         // The check image and the whole item view share this holder as listener, so a tap on
-        // either one gives a single report.
+        // either one gives a single report, or none while the tile shows no class.
         this.selectImage.setOnClickListener(this);
         this.mItemView.setOnClickListener(this);
     }
@@ -75,9 +83,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (view == this.selectImage || this.mItemView == view) {
-            // Asks for the opposite of the bean's current isSelected. classBean must have been set
-            // by updateView before any click, or this line dereferences null.
+        // A tile without a class has nothing to select. Clicks are posted, so one that began on
+        // the previous class can still arrive after the tile has been emptied.
+        if (this.classBean != null && (view == this.selectImage || this.mItemView == view)) {
+            // Asks for the opposite of the bean's current isSelected.
             this.listener.onSelectedChanged(this.position, !this.classBean.isSelected);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -91,11 +100,17 @@
             FZClassBean bean = (FZClassBean) data;
             Object[] objArr2 = new Object[]{bean, Integer.valueOf(position)};
             Class[] clsArr2 = new Class[]{FZClassBean.class, Integer.TYPE};
-            // A null bean skips binding entirely, leaving the previous position, bean and views in
-            // place.
-            if (!PatchProxy.proxy(objArr2, this, changeQuickRedirect, false, 16002, clsArr2, Void.TYPE).isSupported && bean != null) {
+            if (!PatchProxy.proxy(objArr2, this, changeQuickRedirect, false, 16002, clsArr2, Void.TYPE).isSupported) {
+                // Both fields follow the row even when it has no class, so a recycled tile never
+                // reports the class it showed before.
                 this.position = position;
                 this.classBean = bean;
+                if (bean == null) {
+                    clearTile();
+                    return;
+                }
+                // An earlier row without a class may have left the tile hidden.
+                this.mItemView.setVisibility(View.VISIBLE);
                 // The background image is loaded through the shared image loader with a corner
                 // value of 4.
                 ChildImageLoader.getInstance().loadRoundImage(this.mContext, this.classBgImage, bean.image, 4);
@@ -106,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Removes everything the previous class left on the tile and hides it, for a row that has no
+     * class.
+     */
+    private void clearTile() {
+        this.classBgImage.setImageDrawable(null);
+        this.classNameText.setText(null);
+        this.selectImage.setSelected(false);
+        // An image load begun for the previous class may still finish after this, so clearing the
+        // views is not enough. INVISIBLE keeps the tile's space, so its neighbours do not move.
+        this.mItemView.setVisibility(View.INVISIBLE);
+    }
 }
